Several follower-list tests claim more than they check. The paging test calls the scroll listener with totals that do not match the list: 31 while it holds 30 rows, then 32 while it holds 31. It can therefore pass or fail for reasons unrelated to reaching the end, and nothing shows that a scroll short of the end loads nothing. The order tests check only one row, the "only entry" claim is never asserted, and neither is the opened activity's type. Each test should prove exactly what its comments state, so that a paging or ordering regression fails the suite.

These tests drive the profile's followers and following links, open the resulting list, and check rows, buttons and paging. The comments say what each test means to show, but in several places the assertions are weaker than the comments or rest on inputs the comments misdescribe. The clearest case is in the scroll test, so I start there.

In `scrollingLoadsTheNextPageUntilAShortOne` the test creates 31 followers, opens the list, and asserts 30 rows. It then calls `activity.onScroll(list, 20, 11, 31)`. The comment says that 20 plus 11 equals the total of 31 and so reaches the end of the list. The list holds only 30 rows at that point. The listener is told the adapter has an item that does not exist. After the next page loads and the count becomes 31, the test calls `onScroll(list, 21, 11, 32)`, again one more than the list holds. The test therefore does not model a user reaching the bottom. It models a listener receiving impossible numbers.

This matters because the end test inside `FollowerActivity` probably compares first-visible plus visible-count with the total it is given. If that comparison is `>=`, the inflated totals still trigger it and the test passes by accident. If the activity checks its own adapter size, or uses a threshold tied to the real count, the test is exercising a path the app never takes. The final `assertNull` is meant to show that the short page stopped paging. With a fabricated total of 32, I cannot tell whether nothing started because the page was short or because the listener saw numbers it chose to ignore.

The fix is to pass the numbers Android would pass. The `ListView` is already fetched as `list`, and `list.getCount()` is the item count the framework reports as `totalItemCount`, including any header or footer the activity may add. I compute `total = list.getCount()` and call `onScroll(list, total - 11, 11, total)`, so the last visible item is the list's last item. With 30 rows and no footer, the first call becomes `onScroll(list, 19, 11, 30)` instead of `(20, 11, 31)`. After the load it becomes `onScroll(list, 20, 11, 31)` instead of `(21, 11, 32)`. If the activity probably adds a loading footer, both calls shift by one together and still land exactly on the end. I keep 11 as the visible count because the existing lines use it, and it is small enough that `total - 11` stays positive for a 30-row page.

I considered simply correcting the literals to 19/30 and 20/31. That bakes in the assumption that the list has no extra items, and any footer would break it. Reading the count from the list keeps the test honest about what it scrolls. The row assertions still go through `rows(activity)`, so the visible behaviour they pin stays the same.

The scroll test also never shows the negative case. The comment on the last call says that reaching the end with a short last page starts no service. Nothing shows that a scroll in the middle of a full page starts none either. An activity that loads on every scroll event would pass today. I add a scroll with first visible 0, 11 visible, and the real total before the end scroll. I assert that no service was started and that the row count is still 30. `openList` has already run services, so a non-null next started service there can only come from that scroll.

While the first page is on screen, I also pin its contents. The helper-made users are `user0` through `user30`, followed in that order, and the list is newest first. So position 0 should be `user30` and position 29 should be `user1`. The test already expects `user0` at position 30 after the load. Checking position 29 shows the two pages meet without a gap or an overlap, which is the real risk in offset paging. `name` returns the display name followed by a space, as the existing `"user0 "` and `"carl "` expectations show, so I use `"user30 "` and `"user1 "`.

The first test is named for newest-first ordering but checks only that carl is at position 0. A list sorted the wrong way with only carl moved to the top would pass. I add that bob is at position 1 and that his button also reads `button_follow`, since ann follows neither of them. Together with the count of 2, this fixes the whole order.

That test's back step has the comment "Back tells the profile to fetch its counts again", but it asserts only the result code. `setResult` alone would pass that without the activity ever closing. I add `assertTrue(activity.isFinishing())` so the test shows the list actually goes away and hands its result back. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. `FollowerActivity.onBackPressed` probably calls through to the default behaviour that finishes the activity, and the existing `RESULT_OK` check suggests that already. The new assertion pins it.

In the unfollow test, the comment says bob is the only entry in ann's following list. The test then takes row 0 without checking how many rows exist or whose row it is. If the following link opened the followers list by mistake, or the list held someone else, the button checks could still behave the same. I assert a count of 1 and that row 0's name is `"bob "` before reading the button.

`openList` builds `FollowerActivity` from whatever intent the profile started but never checks that the intent names `FollowerActivity`. `Robolectric.buildActivity(FollowerActivity.class, list)` builds the class it is given, whatever component the intent carries. So a profile that started the wrong screen would go unnoticed in every test. I assert that the intent's component class is `FollowerActivity` before building it. I leave the action and id extras unchecked here, because their keys and values belong to the activities and the helper should not guess them.

The file header describes what `openList` does, so I update it to mention the component check. I also add a sentence saying scroll calls take their total from the list itself, so the next person writing a paging case follows the same rule.

No check is dropped or loosened. The existing assertions on counts, names, button texts, the profile intent, the result code, and the server's empty following list all stay. Every new check is an `assertEquals`, `assertNull` or `assertTrue` on values the tests already compute, or on `list.getCount()` from the standard `ListView` API. No helper signatures change, and nothing outside this class depends on its private members. The one behavioural difference is that tests which passed on inflated totals or partial checks now fail when paging or ordering is actually wrong.

@@ -2,14 +2,16 @@
  * Tests cover a user's followers and following lists, reached from her profile the way a user
  * would reach them. Each test first signs in as ann and stores her JSON and id in fields, which
  * newFollower and openList then read, so these fields must be set before either helper is called.
- * openList builds ProfileActivity, calls its followers or following handler, builds the
- * FollowerActivity from the intent it started, and runs services after each screen. Row access
- * comes from FindFriendsJobTest's static helpers.
+ * openList builds ProfileActivity, calls its followers or following handler, checks that the
+ * intent it started names FollowerActivity, builds that activity from it, and runs services
+ * after each screen. Row access comes from FindFriendsJobTest's static helpers. Scroll tests
+ * pass the list's own item count to onScroll, so the end they reach is the real end of the list.
  */
 package com.solbelix.jericho.activities.friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.solbelix.jericho.activities.friends.FindFriendsJobTest.name;
 import static com.solbelix.jericho.activities.friends.FindFriendsJobTest.row;
 import static com.solbelix.jericho.activities.friends.FindFriendsJobTest.rows;
@@ -58,6 +60,9 @@
         // The profile starts the list for a result; its intent carries the action and id that
         // FollowerActivity reads.
         Intent list = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Building FollowerActivity from any intent would succeed, so check the profile really
+        // started it.
+        assertEquals(FollowerActivity.class.getName(), list.getComponent().getClassName());
         FollowerActivity activity = Robolectric.buildActivity(FollowerActivity.class, list).setup().get();
         runServices();
         return activity;
@@ -79,6 +84,11 @@
         // Ann does not follow carl back, so his row offers button_follow.
         assertEquals(string(R.string.button_follow),
                 ((TextView) carl.findViewById(R.id.follow)).getText().toString());
+        // Bob followed first, so he comes second; ann does not follow him back either.
+        View bob = row(activity, 1);
+        assertEquals("bob ", name(bob));
+        assertEquals(string(R.string.button_follow),
+                ((TextView) bob.findViewById(R.id.follow)).getText().toString());
 
         carl.findViewById(R.id.profileName).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -87,7 +97,8 @@
 
         // Back tells the profile to fetch its counts again.
         activity.onBackPressed();
-        // Leaving the list sets RESULT_OK for the profile that started it.
+        // Leaving the list closes it and sets RESULT_OK for the profile that started it.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -102,6 +113,8 @@
         follow(token, bobId);
 
         FollowerActivity activity = openList(false);
+        assertEquals(1, rows(activity).getCount());
+        assertEquals("bob ", name(row(activity, 0)));
         TextView button = row(activity, 0).findViewById(R.id.follow);
         assertEquals(string(R.string.button_following), button.getText().toString());
 
@@ -122,21 +135,31 @@
         FollowerActivity activity = openList(true);
         // Thirty-one followers exist but the first load shows 30 rows, so one page holds 30 here.
         assertEquals(30, rows(activity).getCount());
+        // Newest first: the first page runs from user30 down to user1.
+        assertEquals("user30 ", name(row(activity, 0)));
+        assertEquals("user1 ", name(row(activity, 29)));
 
         ListView list = activity.findViewById(R.id.listView);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 20 plus 11 visible equals the total of 31, which reaches the end of the
+        // A scroll that stops short of the end of the list loads nothing.
+        activity.onScroll(list, 0, 11, list.getCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(30, rows(activity).getCount());
+
+        // The 11 visible rows end at the last item the list holds, which reaches the end of the
         // list and loads the next page; it brings one row, the oldest follower user0, at position
-        // 30.
-        activity.onScroll(list, 20, 11, 31);
+        // 30, right after user1.
+        int total = list.getCount();
+        activity.onScroll(list, total - 11, 11, total);
         runServices();
         assertEquals(31, rows(activity).getCount());
         assertEquals("user0 ", name(row(activity, 30)));
 
         // The short page was the last one.
-        activity.onScroll(list, 21, 11, 32);
-        // 21 plus 11 reaches the end of 32 again, but the last page held 1 row, fewer than 30, so
-        // no service is started.
+        total = list.getCount();
+        activity.onScroll(list, total - 11, 11, total);
+        // The visible rows reach the end of the list again, but the last page held 1 row, fewer
+        // than 30, so no service is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
